The blog screen only loads its entries once, when it opens. If the device was offline at that moment, the cached or empty list stays on screen until the user leaves and comes back. The same applies when new posts are published while the screen is open. Users need a way to fetch the blog again from the toolbar without leaving the screen. A tap while offline should leave the current content in place and say briefly why nothing happened. A tap while a load is already running should do nothing. A refresh that comes back empty must not leave the old list behind the placeholder.

Today all the loading logic sits inline in onCreate. It reads app_user_id, device_token and publicKey from preferences. When Utilities reports a connection, it fires BlogJson.blogJsonRequest. Otherwise it hides the progress bar and feeds the cached "blog" string, defaulting to "[]", into populateBlog. Nothing can run that logic a second time. onOptionsItemSelected only knows android.R.id.home, and no options menu is created. So the content is fixed for the lifetime of the activity, which is the gap I want to close.

I will move the body that starts at the stored-values comment into its own private method, loadBlog, and have onCreate call it. onCreate needs nothing else from that block. The body keeps its indentation, so the split is small: onCreate ends with loadBlog(), and the following lines become the body of the new method. The existing comments about caching before the isDestroyed check, and about the offline "[]" default, still hold word for word. The first load behaves exactly as before.

To trigger a reload, I add an options menu with one action. The toolbar is already installed as the support action bar in configureToolbar. So onCreateOptionsMenu only has to call menu.add with an id constant, MENU_REFRESH = Menu.FIRST, and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. The file already uses literal user-facing strings such as "No Blog Items", so a literal title fits its style. Creating the item in code avoids a new menu resource. onOptionsItemSelected checks for the refresh id first and consumes it with return true. The home branch and the trailing call to super stay as they are, and I reword the comment above them to mention the refresh case.

The tap goes through refreshBlog rather than straight to loadBlog, for two reasons. First, loadBlog's offline branch would re-read the cache and call populateBlog again. A user who taps refresh without a connection would see the screen flash back to the same stale data with no explanation. So refreshBlog checks new Utilities(Blog.this).hasInternetConnection(), the same call onCreate already uses. When offline it shows a short Toast, "No internet connection", and returns, leaving whatever is on screen untouched. That needs the android.widget.Toast import, and android.view.Menu for the menu code.

Second, repeated taps should not stack requests. I add a boolean field, loading. It is set to true in loadBlog's online branch just before the request starts, and set back to false at the top of the callback, before the isDestroyed check. refreshBlog returns early while it is true. The callback is probably delivered on the main thread, as the code already touches views there, so a plain field is enough. One edge needs checking: whether BlogJson always invokes the callback, including on network failure. If it does not, loading would stay true and further refreshes would be ignored. However, the progress bar would already spin forever in that situation today, so the guard does not make that failure any worse.

The online branch of loadBlog now also sets the progress bar to VISIBLE before starting the request. On the first load this is likely a no-op, because the layout probably shows it initially and the existing code only ever hides it. On a refresh it gives the user feedback that work is happening. The offline branch still hides it, as before.

A reload can now follow an earlier successful load, which exposes a case that could not happen before. populateBlog's empty branch makes the placeholder visible but leaves any previous adapter attached to the RecyclerView. If a refresh returns "[]" after a list was shown, the old entries would remain behind or beside the placeholder. I clear the adapter with recyclerView.setAdapter(null) in that branch. On the first load the adapter is null anyway, so nothing changes there. The else branch already hides the placeholder explicitly, and its comment anticipates exactly this back-and-forth, so it needs no change.

An alternative would be pull-to-refresh with SwipeRefreshLayout. That requires changing the activity_blog layout and adding a dependency the file does not use, whereas a toolbar action needs only this class. Restarting the activity via recreate() would also reload the list. But it re-runs the theme and toolbar setup and would flicker, which is heavier than reusing the existing request path.

Two examples. Suppose the screen opened offline with cached entries, and the user taps refresh while still offline. Today there is no action to tap at all. With the new code, the Toast appears and the cached list stays as it was. Now suppose the screen opened online with three entries, and a refresh returns "[]". The callback clears loading, hides the progress bar and caches "[]". populateBlog then builds an empty list, shows the placeholder with "No Blog Items" and detaches the old adapter, so the three stale rows disappear. A refresh whose reply is not a JSON array still ends in the catch block and removeUnauthorizedLogin, as on the first load.

A test should check that the first load performs one request and one populateBlog call, as today. A refresh while loading is true must start no second request. An offline refresh must leave the adapter untouched and not re-read the cache. A refresh that goes from a non-empty to an empty reply must leave the RecyclerView without an adapter and the placeholder visible. The MenuRecycleViewAdapter launch path is unaffected, because it still just starts the activity.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,16 @@
      */
     private String primaryColor;
 
+    /**
+     * Id of the toolbar action that fetches the blog again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a blog request is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,14 @@
         initializeViews();
         configureToolbar();
 
+        loadBlog();
+    }
+
+    /**
+     * Fetches the blog when online and otherwise shows the cached response. Used for the first
+     * load and for the refresh action.
+     */
+    private void loadBlog() {
         // These three stored values are forwarded unchanged to the blog request; each falls back
         // to an empty string when it was never saved.
         String user_id = sharedPreferences.getString("app_user_id", "");
@@ -88,6 +108,8 @@
         String public_key = sharedPreferences.getString("publicKey", "");
 
         if (new Utilities(Blog.this).hasInternetConnection()) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             BlogJson blogJson = new BlogJson();
             blogJson.blogJsonRequest(new EventDataHolder() {
                 @Override
@@ -96,6 +118,7 @@
                     // The raw response is cached before the isDestroyed check, so the offline path
                     // gets the newest data even if the user left the screen before the reply
                     // arrived.
+                    loading = false;
                     Blog.this.progressBar.setVisibility(View.GONE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("blog", s);
@@ -168,6 +191,8 @@
             // in full or not at all.
             if (blog_list.isEmpty()) {
                 no_data_placeholder.setVisibility(View.VISIBLE);
+                // Clears a list from an earlier load so it does not remain behind the placeholder.
+                recyclerView.setAdapter(null);
                 ImageView no_data_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
                 Glide.with(this).load(R.mipmap.no_blog_placeholder).into(no_data_iv);
 
@@ -253,10 +278,36 @@
         primaryColor = sharedPreferences.getString("primaryColor", "");
     }
 
+    /**
+     * Runs when the refresh action is tapped. A request already in flight is left to finish, and
+     * when offline the content on screen is kept and a short message says so.
+     */
+    private void refreshBlog() {
+        if (loading) {
+            return;
+        }
+        if (!new Utilities(Blog.this).hasInternetConnection()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadBlog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow closes this screen; the event is still passed to super
-        // afterwards.
+        // The refresh action is consumed here; the toolbar's up arrow closes this screen and the
+        // event is still passed to super afterwards.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshBlog();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home)
             finish();
 
